The login response beans only hold values. Every screen that receives a login body has to walk from the body to the result and check each step for null before it can tell whether the server handed back anything it can log in with. An empty or missing token or user id looks the same as a real one until a caller checks it by hand. I'd like each level of the login response to answer directly whether it carries a usable session. That keeps the success handlers short and gives them all the same rule, instead of each one checking in its own way.

Today LoginBean, BodyBean and ResultBean are pure holders. The header comment says so: reaching a value means walking getBody().getResult() and handling null at each step. Every field in ResultBean is a String with no checks. That means a token of "" or "   " looks just as present as a real one to anyone who only tests for null. The login callbacks in the program, onloginSuccess and onlogsmsSuccess in two activities and the two SubscriberCallBacks in the presenter, all receive a LoginBean.BodyBean. Each of them presumably repeats some version of the "is there really a result, and does it have a token" test before storing the session.

What is missing is one place that says what a usable login result is. I want each level to answer that question and to delegate downward. LoginBean asks its body, BodyBean asks its result, and ResultBean looks at its own fields. Because the callers work with BodyBean rather than LoginBean, the method has to exist on BodyBean too. If it lived only on LoginBean, none of the current call sites could use it.

For the rule itself, I take token and userId. Those are the two fields a session plainly rests on. usersig, memberId, appid and the rest are left out on purpose, and the comment on ResultBean.hasSession says so, so nobody assumes more is checked than is. A value counts as present only when it is non-null and still non-empty after trim(). Whitespace-only strings therefore fail. I use trim().isEmpty() in a small private static hasText helper instead of String.isBlank, because the newer method may not be available on every Android level this app targets.

I considered folding the code field into LoginBean.hasSession. The field comment says the class gives no value of code a meaning, though, and I don't want to invent one. So the LoginBean comment states that code and message are not consulted. I also considered normalising blank strings to null in the setters. That would change what the getters return today, and any caller relying on the raw value would see a difference. Leaving storage alone and only adding a query keeps every existing getter and setter behaving exactly as before.

The name hasSession does not follow the get/is pattern. A reflection-based JSON mapper therefore won't treat it as a property to serialise. The wire format the server sends and the toString output stay untouched. The header comment currently describes the beans as holders "with no checks" and needs to be reworded, because from now on there is exactly one derived check offered at each level.

Some examples. A result with token "abc" and userId "42" gives true at all three levels. With token "" and userId "42", ResultBean.hasSession is false because hasText("") is false. With token "abc" and userId null it is false too. A BodyBean whose result was never set returns false instead of throwing. A LoginBean whose body is null also returns false. Under the present code, all of these cases can only be told apart by a caller writing out getResult() != null && getResult().getToken() != null && !getResult().getToken().isEmpty() and so on by hand. That caller would still get the whitespace case wrong unless it remembers to trim.

Nothing else in the file has to change. No existing method's signature or result moves, so ApiService, LogPresenter and the activities compile and behave as they do now. They can adopt the check one by one.

A test should pin down the truth table at each level. That means null body, null result, null token, blank token, whitespace-only userId, and both fields filled. It should also check that filling only usersig and memberId still gives false, so the documented scope of the check stays honest. A further case should confirm that the getters return a blank token unchanged after hasSession has looked at it.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response as three levels of beans: LoginBean carries an int code, a message and a
  * BodyBean, BodyBean wraps one ResultBean, and ResultBean holds nine String fields. All are plain
- * getter/setter holders with no checks, so reaching a value means walking getBody().getResult()
- * and handling null at each step.
+ * getter/setter holders; reaching a value means walking getBody().getResult() and handling null
+ * at each step. The one exception is hasSession, which each level offers and which answers
+ * whether the response carries a usable token and user id without that walk.
  */
 package com.altebex.main.activity.m;
 
@@ -33,6 +34,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the body holds a result whose token and userId are both non-blank; false when the
+     * body or result is missing. The code and message are not consulted.
+     */
+    public boolean hasSession() {
+        return body != null && body.hasSession();
     }
 
     public void setBody(BodyBean body) {
@@ -71,6 +80,13 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * True when a result is set and its hasSession is true; false while result is null.
+         */
+        public boolean hasSession() {
+            return result != null && result.hasSession();
         }
 
         /**
@@ -163,6 +179,18 @@
 
             public void setUsersig(String usersig) {
                 this.usersig = usersig;
+            }
+
+            /**
+             * True when both token and userId hold something other than whitespace. The other
+             * fields, usersig and memberId included, are not checked.
+             */
+            public boolean hasSession() {
+                return hasText(token) && hasText(userId);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             /**
